The upload-type sheet tells its caller nothing about what happens inside it. When the user picks text or video, the sheet silently starts its own screen. When the user closes the sheet without choosing, that goes unreported too: the dismiss hook is an empty body. A screen that opens the sheet cannot react to the choice, for example by refreshing afterwards or starting the upload in its own way. It also cannot tell that the user backed out. Callers should be able to learn the picked entry or the cancellation. They should optionally be able to take over the handling of a choice. Callers that set nothing must behave exactly as today.

Today the sheet is a closed box. The item click listener looks up the tapped ShareButton and switches on its id. BUTTON_POSTER calls UploadNetdiscActivity.show(mContext) and BUTTON_APPLETS calls UploadVideoActivity.show(mContext). It then calls dismiss() for any non-null item. The only other exit is the close control, which also calls dismiss(). The dialog's OnDismissListener is installed but its body is empty. So the sheet already has the hook for "the sheet went away" and does nothing with it.

The screen that opens the sheet, NetdiscTagListActivity, only calls delegation(this) and show(). It has no way to learn which entry was picked, or whether the user closed the sheet without picking. It also cannot step in when it wants to start the upload itself. The only way to change that behaviour now is to edit the switch, which ties every caller to the same two hard-coded activities.

I want one optional callback that reports the outcome of the sheet. It has two methods. onSelect(int buttonId) receives the id of the tapped entry and returns a boolean. True means the caller has handled the choice, so the default activity is not opened. onCancel() runs when the sheet closes without any entry being tapped. I pass the button id rather than the ShareButton. The ids are already public constants (BUTTON_POSTER, BUTTON_APPLETS), so callers can compare against them without touching the model.

I considered two separate listeners, one for selection and one for dismissal. I also considered exposing the raw dialog dismiss listener. Both push bookkeeping onto the caller. A raw dismiss listener would fire after every choice as well, because the click path always ends in dismiss(), so the caller would have to work out for itself whether a dismiss was a cancel. The sheet is the one place that knows whether a tap happened, so it should make that call. A single interface with a selection method and a cancel method states the outcome directly.

To tell a cancel apart from the dismiss that follows a choice, I keep a boolean mSelected. The click path sets it to true before the switch. The onDismiss body fills the empty listener and calls onCancel only when mSelected is false and a listener is set. show() clears mSelected to false before showing the dialog. That way a sheet reopened after a choice reports a later close as a cancel again. Without that reset, the second opening would swallow the cancel.

The handled flag is computed as mOnUploadSelectListener != null && mOnUploadSelectListener.onSelect(data.getId()). Short-circuiting means no listener gives false and the switch runs unchanged. The switch moves inside if(!handled). dismiss() stays outside it, so the sheet still closes after every non-null item: an unmatched id, a handled id, or a default one. I update the comment above it to say the sheet also closes when the listener handled the id. mSelected is set before onSelect is called. If the listener itself dismisses the sheet from inside onSelect, the resulting onDismiss still sees a selection and does not report a cancel.

The setter returns the sheet instance so a caller can chain it after delegation(this). The existing caller stores the result of delegation and then calls show(). It never touches the new setter, so with no listener nothing changes for it. The onDismiss body does nothing when the listener is null, and the click path opens the same activities and dismisses as before. delegation, show, dismiss and the button constants keep their signatures.

Some code elsewhere may close the dialog: the close control, or whatever ShareBottomDialog does on back press or outside touch, which probably also ends in a normal dismiss. All of these go through the same OnDismissListener, so they are all reported as a cancel when no entry was tapped. I word the comment as "any other dismiss" rather than claim specific gestures for that dialog class. The null check on mShareAdapter and the null check on data both come before mSelected is set. A click that resolves to no item does not mark a selection, so a later close still counts as a cancel, which is correct.

Two examples. First, a caller sets no listener and taps the text entry, id 1. Today UploadNetdiscActivity opens, the sheet dismisses, and onDismiss does nothing. With the change, handled is false, the same activity opens, the sheet dismisses, and onDismiss sees mSelected true and a null listener, so nothing else happens. Second, a caller sets a listener whose onSelect returns true for id 1, then taps the close control. onSelect is never called. dismiss() fires onDismiss with mSelected false, so onCancel runs exactly once. Had the caller instead tapped the text entry, onSelect(1) would return true, no activity would open, the sheet would close, and onCancel would not run.

There are seven places to touch. The class header comment describes the tap behaviour as unconditional, so it needs a sentence about the listener. The fields gain the listener and the flag. The empty onDismiss body gets the cancel report. The click handler gets the flag, the handled check and the guarded switch. show() gains the reset, and the setter sits after dismiss(). The interface goes at the end of the class next to ShareButton, with a javadoc that spells out what returning true means.

A test should pin down several things. Without a listener, tapping either entry still starts the matching activity and closes the sheet. With a listener returning false, onSelect receives 1 or 2 and the default activity still opens. With a listener returning true, no activity starts but the sheet still closes. Closing through the close control calls onCancel once and never onSelect. A tap followed by the automatic dismiss never calls onCancel. After a choice, showing the same instance again and closing it calls onCancel, which proves show() resets the flag.

@@ -3,7 +3,9 @@
  * initView. initView fills a horizontal RecyclerView from SHARE_METHODS through a ShareAdapter,
  * puts the layout into a ShareBottomDialog, and connects the item and close clicks; show and
  * dismiss then forward to that dialog. Tapping the text entry opens UploadNetdiscActivity, and the
- * video entry opens UploadVideoActivity, after which the sheet closes.
+ * video entry opens UploadVideoActivity, after which the sheet closes. A caller may register an
+ * OnUploadSelectListener to learn which entry was picked, to handle the choice itself instead of
+ * opening the default activity, and to hear when the sheet closes without any choice.
  */
 package com.nordalor.dsedu.module.netdisc.widget;
 
@@ -53,6 +55,12 @@
     private View mRootView;
     private RecyclerView mRecyclerView;
     private ShareAdapter mShareAdapter;
+    private OnUploadSelectListener mOnUploadSelectListener;
+    /**
+     * Set when an entry is tapped, so the dismiss that follows is not reported as a cancel;
+     * cleared by show.
+     */
+    private boolean mSelected;
 
     /**
      * Private, so instances come only from delegation, which also builds the view before
@@ -85,6 +93,11 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The close control or any other dismiss without a tapped entry counts as a
+                // cancel; the dismiss that follows an entry tap does not.
+                if(!mSelected && mOnUploadSelectListener != null) {
+                    mOnUploadSelectListener.onCancel();
+                }
             }
         });
 
@@ -103,15 +116,22 @@
                 }
                 ShareButton data = mShareAdapter.getItem(position);
                 if(data != null) {
+                    mSelected = true;
+                    // A listener that returns true handles the choice itself and no default
+                    // activity is opened.
+                    boolean handled = mOnUploadSelectListener != null
+                            && mOnUploadSelectListener.onSelect(data.getId());
                     // Any non-null item closes the sheet after the switch, including an id that
-                    // matches no case.
-                    switch (data.getId()) {
-                        case BUTTON_POSTER:  // 文本
-                            UploadNetdiscActivity.show(mContext);
-                            break;
-                        case BUTTON_APPLETS: // 视频
-                            UploadVideoActivity.show(mContext);
-                            break;
+                    // matches no case or one the listener handled.
+                    if(!handled) {
+                        switch (data.getId()) {
+                            case BUTTON_POSTER:  // 文本
+                                UploadNetdiscActivity.show(mContext);
+                                break;
+                            case BUTTON_APPLETS: // 视频
+                                UploadVideoActivity.show(mContext);
+                                break;
+                        }
                     }
                     dismiss();
                 }
@@ -128,11 +148,20 @@
     }
 
     public void show() {
+        mSelected = false;
         mDialog.show();
     }
 
     public void dismiss() {
         mDialog.dismiss();
+    }
+
+    /**
+     * Registers the listener told about the picked entry or the cancel; pass null to remove it.
+     */
+    public UploadSelectSheetBar setOnUploadSelectListener(OnUploadSelectListener listener) {
+        mOnUploadSelectListener = listener;
+        return this;
     }
 
     /**
@@ -197,4 +226,16 @@
             return mText;
         }
     }
+
+    /**
+     * Receives the outcome of the sheet. onSelect gets the button id of the tapped entry and
+     * returns true when it handles the choice itself, which skips opening the default activity;
+     * onCancel runs when the sheet closes without any entry being tapped.
+     */
+    public interface OnUploadSelectListener {
+
+        boolean onSelect(int buttonId);
+
+        void onCancel();
+    }
 }
